BaseViewModel repeats its own wiring. Each of the three screen signals spells out its unlimited buffer separately, the error and normal signals each repeat the same conversion to a flow, and the rule for when the server config must be loaded sits inline in a request lambda and looks up CompositeHelper twice. Someone changing one of these rules can easily miss a copy, and nothing says why the buffers are unlimited.

Please have each rule stated once and explained. Nothing should change for screens or view models: same public members and types, same delivery, same config loading, same outcomes when loading fails.

The three signal channels, _errorChannel, _normalChannel and _loadingChannel, are each built with Channel.UNLIMITED written out by hand. The capacity is a decision about all signals together: whoever reports an error or a loading state should not be held up because the screen is not collecting yet. Today that decision has three copies and no explanation. If a fourth signal is declared with a plain Channel<T>(), it gets a rendezvous channel, and its sender suspends until somebody collects.

The error and normal flows also share a shape: receiveAsFlow() followed by a map that wraps the raw value, in an ErrorEvent for one and a UiState for the other. Only the wrapping differs. The choice of receiveAsFlow() matters, because every value then goes to one collector only, which suits something a screen shows once. That is worth saying in one place next to the code that does it.

The config step is a different kind of repetition. Inside the lambda passed to requestDataWithSingleFlowPlus, the code asks CompositeHelper.getInstance() for its map, runs a ConfigRequest if the map is null, checks for ReqState.Success and asks CompositeHelper.getInstance() again to store the data. The reader has to get through two nested conditions before reaching block(), which is what the caller actually wants run. Several view models go through requestDataWithSingleFlowPlusWithConfigData, so its body should read as what it is: make sure there is a config, then do the request.

I give the capacity and the flow conversion a small private file-level function each, signalChannel and signalFlow, and move the config step into a private suspend member, loadConfigIfMissing. The config step is a member because ConfigRequest takes the view model: this inside the lambda is the BaseViewModel, since block-style lambdas here have no receiver, and it stays the same object inside a member function. I consider bundling a channel and its flow into one signal class, but _errorChannel, _normalChannel and the flows are public and probably used directly by subclasses and base screens, so their names and types have to stay. I also leave loadingFlow on a plain receiveAsFlow(), because it has nothing to convert and an identity mapping would only add a step.

For the signals, take the string "no network" sent to _errorChannel before any screen collects. Under the present lines the send completes at once and the first collector of errorFlow receives an ErrorEvent with errorMsg "no network", an empty errorCode, canEmit true and handled false. Under the new lines the channel has the same capacity and the same lambda runs in the same map, so the collector receives exactly that. Sending true to _normalChannel likewise still arrives as a UiState with isSuccess true.

For the config, take a helper whose map is null. If ConfigRequest returns a state of Success, its data goes to setConfig and then block() runs, before and after. If the state is anything else, nothing is stored and block() still runs, so the next such request finds the map still null and tries again. If the map is already set, the early return skips the load and block() runs straight away. An exception from ConfigRequest still leaves the lambda before block() is reached, because the new function catches nothing.

One detail does shift: the helper is fetched once and kept across the suspending load, where the present code fetches it again before storing. That is equivalent as long as getInstance() always hands back the same object, which is probably so given its name, but it is worth a quick check. Two requests that start together can both find the map null and both ask for a config, exactly as they can now; I leave that alone because changing it would alter behaviour.

Tests should pin the outcomes rather than the helpers. Several errors sent before collection should arrive in order and wrapped, and loading events should arrive unchanged. For the config, the cases are a map already present, a successful load and an unsuccessful one, each checking whether setConfig is called and that block() runs once afterwards.

@@ -26,13 +26,13 @@
     val mBaseRepo = CommonRepository()
     val mutex = Mutex()
 
-    val _errorChannel = Channel<String>(Channel.UNLIMITED)
-    val errorFlow: Flow<ErrorEvent> = _errorChannel.receiveAsFlow().map { ErrorEvent(errorMsg = it) }
+    val _errorChannel = signalChannel<String>()
+    val errorFlow: Flow<ErrorEvent> = _errorChannel.signalFlow { ErrorEvent(errorMsg = it) }
 
-    val _normalChannel = Channel<Boolean>(Channel.UNLIMITED)
-    val normalFlow: Flow<UiState<Any?>> = _normalChannel.receiveAsFlow().map { UiState<Any?>(isSuccess = it) }
+    val _normalChannel = signalChannel<Boolean>()
+    val normalFlow: Flow<UiState<Any?>> = _normalChannel.signalFlow { UiState<Any?>(isSuccess = it) }
 
-    private val _loadingChannel = Channel<LoadingEvent>(Channel.UNLIMITED)
+    private val _loadingChannel = signalChannel<LoadingEvent>()
     val loadingFlow: Flow<LoadingEvent> = _loadingChannel.receiveAsFlow()
 
     suspend fun loadStart() = _loadingChannel.send(LoadingEvent.Loading)
@@ -55,15 +55,23 @@
         channel: Channel<*>?,
         block: suspend () -> BaseData<*>,
     ): Job = requestDataWithSingleFlowPlus(isUseDialog, channel) {
-        if (CompositeHelper.getInstance().map == null) {
-            val config = ConfigRequest(this).invoke()
-            if (config.state == ReqState.Success) CompositeHelper.getInstance().setConfig(config.data)
-        }
+        loadConfigIfMissing()
         block()
     }
 
     fun saveLanguageLogs(request: LanguageLogRequest): Job = viewModelScope.launch {
         mBaseRepo.saveLanguageLogs(request)
+    }
+
+    /**
+     * Loads the server config and hands it to the CompositeHelper, unless one is held already.
+     * A load that does not succeed stores nothing, so the next request that needs it tries again.
+     */
+    private suspend fun loadConfigIfMissing() {
+        val helper = CompositeHelper.getInstance()
+        if (helper.map != null) return
+        val config = ConfigRequest(this).invoke()
+        if (config.state == ReqState.Success) helper.setConfig(config.data)
     }
 }
 
@@ -71,3 +79,16 @@
 class ErrorEvent(val errorCode: String = "", val errorMsg: String, val canEmit: Boolean = true) {
     var handled = false
 }
+
+/**
+ * The channel behind a screen signal. It is unlimited, so that sending never waits for a screen
+ * that is not collecting yet.
+ */
+private fun <T> signalChannel(): Channel<T> = Channel(Channel.UNLIMITED)
+
+/**
+ * The flow a screen collects from a signal's channel, with each value converted by transform.
+ * Every value reaches one collector only.
+ */
+private fun <T, R> Channel<T>.signalFlow(transform: suspend (T) -> R): Flow<R> =
+    receiveAsFlow().map { transform(it) }
